When maxStoredEvents is zero or negative, StoreEventTask drops its event without telling anyone. The callback is never used in that case, so code that waits on it cannot tell a discarded event from one that is still queued.

Let whoever creates the task optionally ask to be told when its event is discarded for this reason, and which event it was. That notice must arrive after the task has released the store's lock, so that a slow reaction does not hold up other tasks. Tasks created the way they are today must behave exactly as before, and the existing callback must still not fire for a discarded event.

All of the work in run sits inside one check, maxStoredEvents greater than zero, made while the store's lock is held. When that check fails there is no other branch: the lock is released and the method returns. The event is gone, and neither the callback nor anything else hears about it. The comment at the top admits that nothing is stored in that case, but it does not mention that the caller is left in the dark.

That matters because the task takes a FlushCallback, which invites the caller to wait for something. With storage switched off, the wait has no end. From outside, a task that has run and thrown its event away looks the same as one that has not run yet. The caller could read the setting itself before creating the task, but the value that counts is the one read inside the lock when the task runs, and the two can differ if the configuration changes in between.

The shortest remedy would be to call the existing callback in the discarded case as well. I don't want that. The callback probably means to its users that the event has been dealt with by the store, and signalling it for an event that was dropped would be misleading. It would also change what happens for every task created today with a callback whose event is discarded. A separate, optional notice keeps the two meanings apart and leaves existing users alone.

I make the notice a small nested interface, DiscardHandler, with one method that receives the event. A plain Runnable would do for a single task, but then each task would need its own object to remember which event it was for. With the event as an argument, one handler can serve many tasks, for example to count the losses or to send those events by another route. FlushCallback is defined elsewhere and others probably implement it, so adding a method to it is not a safe option.

The handler comes in through a second constructor with one more parameter at the end. The present five-argument constructor stays and passes null for it, so existing calls compile and build the same task as before. A null handler means that a discarded event vanishes silently, which is today's behaviour. The new field is public and final like its neighbours.

The handler should not run under the store's lock. It is foreign code, it may be slow, and nothing in it needs the store to stand still. So I read the setting once inside the synchronized block, keep the answer in a local variable, use it for the existing check, and look at it again after the block ends. Reading the setting a second time outside the lock would be wrong, because a change in between could report a stored event as discarded or miss a real discard. If storing throws, the exception leaves run as it does now and the handler is not reached.

Take maxStoredEvents at 0 and a task with a handler and a callback. Under the present lines such a task can only be given the callback, the check 0 > 0 fails, and run returns without a sign. Under the new lines storageEnabled is false, the storing block is skipped, the lock is released, and onDiscarded receives the event; the callback is still untouched. Now take maxStoredEvents at 100 with immediate set to true. Both before and after, the event goes to storeEvent with its callback and the immediate flag, and the handler stays quiet.

A test should pin down the boundary: at 0 and at -1 the handler is called exactly once with the same event object and the callback is not called, while at 1 the handler is not called at all. It should also run a discarded task made with the five-argument constructor and see no exception, and check from within the handler, using Thread.holdsLock on the store, that the lock is free. The comment at the top needs to describe the new outcome too.

@@ -3,7 +3,8 @@
  * maxStoredEvents is positive and in-memory caching is enabled, events that are neither immediate
  * nor sync go into the store's memory cache, which is flushed when it reaches the configured size
  * or whenever a callback is given. Otherwise the event goes straight to storeEvent. Nothing is
- * stored when maxStoredEvents is zero or negative.
+ * stored when maxStoredEvents is zero or negative; the callback is not called then, but the
+ * discard handler, if there is one, is told about the event once the store's lock is released.
  */
 package unnamed;
 
@@ -19,20 +20,39 @@
 
     public final boolean sync;
 
+    // May be null, in which case a discarded event is dropped silently.
+    public final DiscardHandler discardHandler;
+
+    // Told about events that are not stored because maxStoredEvents is zero or negative. The event
+    // is passed along so that one handler can serve many tasks.
+    public interface DiscardHandler {
+
+        void onDiscarded(BaseEvent event);
+    }
+
     public StoreEventTask(EventStore store, BaseEvent event, FlushCallback callback, boolean immediate, boolean sync) {
+        this(store, event, callback, immediate, sync, null);
+    }
+
+    public StoreEventTask(EventStore store, BaseEvent event, FlushCallback callback, boolean immediate, boolean sync,
+            DiscardHandler discardHandler) {
         this.store = store;
         this.event = event;
         this.callback = callback;
         this.immediate = immediate;
         this.sync = sync;
+        this.discardHandler = discardHandler;
     }
 
     @Override
     public void run() {
+        boolean storageEnabled;
         // Locking the store keeps the cache put, size check and flush of tasks that lock the same
         // store from interleaving.
         synchronized (store) {
-            if (AnalyticsConfig.maxStoredEvents > 0) {
+            // Read once, so that the discard check below agrees with what was done here.
+            storageEnabled = AnalyticsConfig.maxStoredEvents > 0;
+            if (storageEnabled) {
                 if (AnalyticsConfig.numEventsCachedInMemory > 0 && !immediate && !sync) {
                     if (AnalyticsConfig.numEventsCachedInMemory > 0) {
                         if (AnalyticsConfig.debugEnabled) {
@@ -63,6 +83,11 @@
                 }
             }
         }
+        // Called outside the synchronized block so that a slow handler does not hold up other tasks
+        // waiting for the store.
+        if (!storageEnabled && discardHandler != null) {
+            discardHandler.onDiscarded(event);
+        }
     }
 
 }
